Touching or dragging the wheel list while it is still flinging does not stop it. The fling thread keeps running after a touch-down. During a drag it picks up the drag's velocity, or it starts a snap while the finger is still on the list. Each release on empty space starts another thread, so several threads can scroll the same list at once. The slot buttons have the same problem: a running fling carries the list past the item they just centred. Touching the list or a slot should catch it, and only one fling should ever move the list.

The fling in the scroller is a plain thread started by `startFling`. Its loop runs while `flingVelocity >= 0 || !settled`. Each pass calls `step()`, sleeps for a time that depends on the velocity, and posts an event. Nothing ever ends that loop from outside. `onTouchDown` only records `lastX` and registers the command bar. `onDrag` overwrites `flingVelocity` with the new drag velocity and sets `settled = true`. Neither of them tells a running thread to stop.

That causes three separate problems. First, a drag during a fling feeds the old thread. Say a release leaves thread A running with a velocity of 30, and the user puts a finger down and drags. Each `onDrag` now stores the drag velocity, perhaps 25. Thread A reads that value in its next `step()` and scrolls the list by 25 in the current direction, on top of the drag itself, so the list runs away from the finger. If the drag is slow, `onDrag` stores 0. Thread A then sets the velocity to -1, finds a child covering the centre line, sets `settled = false`, and starts paying out a snap while the finger is still holding the list.

Second, every release on empty space calls `startFling` again, so a second release gives a second thread B alongside A. Both call `step()`. Because `step` is synchronized they do not corrupt each other, but each applies the current velocity once per period. The list therefore moves about twice as far per frame, and the velocity decays by `GraphicsUtil.shadowOffset` twice per period. The thread count is unbounded: a user who flicks three times in a row has three loops driving one list.

Third, the left and right slots compute a delta that puts the neighbouring item exactly at the centred top, then call `scrollBy` once. They do this without holding the scroller's lock and without touching the fling state. If a fling is running, the next `step()` moves the list straight off the item the slot just centred. The slot's `scrollBy` can also interleave with a `step()` on another thread, since `scrollBy` itself is not synchronized.

The fix I want is a generation number owned by `ListLayout`. Starting a fling takes a new generation. Stopping the fling bumps the generation without starting anything. A fling thread only steps while its own generation is still the current one. Every change to the generation happens under the scroller's monitor, the same lock `step` and `onDrag` already use. Checking it inside a synchronized method on the scroller means a stop and a step can never overlap halfway.

I considered keeping a reference to the thread and calling `interrupt()` on it. The `catch` of `InterruptedException` only prints a stack trace, so every touch would log a trace. An interrupt that arrives while the thread is between `step()` and `sleep` only takes effect when the next `sleep` throws. A boolean "running" flag is not enough either. A new release would set it back to true before the old thread had looked at it, and both threads would carry on. The generation number handles a replaced fling and a stopped fling the same way.

The state lives in `ListLayout` rather than in the anonymous scroller. The slots are separate anonymous `ValueField`s that only see the scroller as a `PagedScrollContainer`, so they cannot reach members of the anonymous subclass. A public `stopFling()` on the layout gives them, and any other code that holds the layout, one way to halt the motion. It synchronizes on `scroller` and does nothing when there is no scroller.

In the scroller, the loop condition becomes a call to a new synchronized `stepFling(generation)`. It returns false without scrolling when the generation no longer matches. It also returns false when the old end condition is met, `flingVelocity < 0 && settled`, which is exactly the negation of the current `while` test. Otherwise it calls `step()` and returns true. I leave `step()` itself untouched. It may override something in `PagedScrollContainer`, and its decay and snap logic is not the problem. The sleep ladder and the `postEvent` after each sleep stay as they are, so the timing of a fling nobody touches does not change.

`startFling` takes its generation with `++ListLayout.this.flingGeneration` inside `synchronized(this)`, where `this` is the scroller. The thread captures that value as a final local. A thread that has just been retired may be in the middle of its sleep. It wakes, posts one more event, then calls `stepFling`, gets false and exits. That one extra repaint request is harmless, and it scrolls nothing.

`onTouchDown` now stops the fling under the scroller's lock and resets the state: `flingVelocity = 0`, `pendingOffset = 0`, `settled = true`. Resetting to 0 rather than -1 matters. Consider a fling caught mid-way and released without any drag, on empty space. With -1, the new thread's first `stepFling` would see `flingVelocity < 0 && settled` and end at once, leaving the list off-centre. With 0, the first `step()` turns the velocity into -1 and runs the centre-line check. If a child is off its centred top, it schedules the snap. If the list is already centred, the next `stepFling` ends the loop. A tap on empty space while at rest behaves as before: nothing moves. Leaving the old velocity in place would be worse, because the release would resume the fling the user had just caught.

For the slots, I wrap the existing body in `synchronized(ListLayout.this.scroller)` and call `ListLayout.this.stopFling()` first. Both are reentrant on the same monitor. Holding the lock while the target is measured also keeps `step()` from moving the children between reading `getInnerLeft()` and calling `scrollBy`. After that, the slot's delta lands the target exactly on the centred top, and `scrollBy` switches the selection as it does today. I qualify `stopFling` with `ListLayout.this` in both anonymous classes so that a same-named method in `PagedScrollContainer` or `ValueField` cannot shadow it.

Some things stay the same. `onDrag` still sets the velocity and `settled` as now; with the fling stopped at touch-down, those values only feed the next release. A release over a child still goes to that child and skips the fling. The child probably centres itself through `owner.scrollBy`, and it does so after the touch-down has already stopped any fling. I do not stop the fling in `updateHeight`. I am not sure the posted events never lead to a relayout, and stopping there could cut every fling short. The class header comment gains a sentence saying that only one fling runs and that a touch stops it.

A test should pin down a few things. After a release that starts a fling, a touch-down must lead to no further `scrollBy` calls from that thread beyond one in-flight step at most. Two releases in a row must leave exactly one thread scrolling, with the velocity decaying once per step. A touch-down followed by a release on empty space with the list off-centre must snap it back, and with the list centred must not move it. Tapping the left slot during a fling must leave the next item centred and selected, with no later movement.

@@ -5,7 +5,8 @@
  * below the selection, cloning items already placed. scrollBy shifts every scroller child, moves
  * children leaving one edge to the other, and changes the selection when a child lands exactly
  * centred. Drags scroll directly; a release on empty space starts a thread that decays the fling
- * and then snaps the centre item into place.
+ * and then snaps the centre item into place. Only one fling runs at a time: touching the list or
+ * one of its slots stops the running fling where it is.
  */
 package com.calvolia.widget;
 
@@ -31,6 +32,24 @@
 	private int scrollMax = 0;
 
 	public PagedScrollContainer scroller = null;
+	
+	/**
+	 * Identifies the fling thread allowed to move the list; it changes under the scroller's lock
+	 * whenever a fling starts or is stopped, and an older thread ends at its next step.
+	 */
+	private int flingGeneration = 0;
+	
+	/**
+	 * Stops the running fling or snap, if any, and leaves the list where it is. The thread may
+	 * still post one more event while it winds down, but it no longer scrolls.
+	 */
+	public void stopFling(){
+		if(scroller != null){
+			synchronized(scroller){
+				flingGeneration++;
+			}
+		}
+	}
 	
 	//单列和双列
 	private String mode= "single";
@@ -68,6 +87,16 @@
 				super.onTouchDown(x, y);
 				lastX = x;
 				
+				// Touching the list catches it: the running fling stops, and the velocity restarts
+				// at 0 so a release without a drag only snaps the centre item instead of resuming
+				// the old fling.
+				synchronized(this){
+					ListLayout.this.stopFling();
+					flingVelocity = 0;
+					pendingOffset = 0;
+					settled = true;
+				}
+				
 				// Registers this layout with the current container on touch-down and on each drag.
 				UiManager.getCurrentContainer().setCommandBar(ListLayout.this);
 			}
@@ -111,15 +140,21 @@
 			}
 			
 			public void startFling(){
+				// Starting a fling retires any older fling thread, so two threads never decay the
+				// same velocity or pay out the same snap twice.
+				final int generation;
+				synchronized(this){
+					generation = ++ListLayout.this.flingGeneration;
+				}
 				new Thread(){
 					@Override
 					public void run() {
 						try {
-							// Loops until the velocity has dropped to -1 and no snap is pending;
-							// lower velocities sleep longer, from 15 ms at 15 or more up to 90 ms
-							// at 0, while -1 sleeps 10 ms.
-							while(flingVelocity >= 0 || !settled){
-								step();
+							// Loops until the velocity has dropped to -1 and no snap is pending,
+							// or until this fling is stopped or replaced; lower velocities sleep
+							// longer, from 15 ms at 15 or more up to 90 ms at 0, while -1 sleeps
+							// 10 ms.
+							while(stepFling(generation)){
 								if(flingVelocity >=15){
 									Thread.sleep(15);
 								}else if(flingVelocity >=12){
@@ -157,6 +192,19 @@
 			
 			}
 			
+			/**
+			 * Runs one step for the fling thread of the given generation; returns false, without
+			 * scrolling, once that fling has been stopped or replaced or has nothing left to do.
+			 */
+			public synchronized boolean stepFling(int generation){
+				if(generation != ListLayout.this.flingGeneration)
+					return false;
+				if(flingVelocity < 0 && settled)
+					return false;
+				step();
+				return true;
+			}
+			
 			// This is synchronized because it changes fling state from the fling thread. The
 			// velocity decays by GraphicsUtil.shadowOffset on each step; once it is no longer
 			// positive, it is set to -1 and the remaining offset is paid out in steps of at most
@@ -238,15 +286,21 @@
 						// child, and scrolls it to the centre; scrollBy switches the selection
 						// once that item lands centred.
 						if(ListLayout.this.selected != null && ListLayout.this.scroller != null){
-							ListItem selectedItem = null;
-							if(ListLayout.this.selected.focusNext instanceof ListItem)
-								selectedItem = (ListItem) ListLayout.this.selected.focusNext;
-							else if(ListLayout.this.scroller.firstChild instanceof ListItem)
-								selectedItem = (ListItem)ListLayout.this.scroller.firstChild;
-							if(selectedItem != null){
-								int selectedNewY = ListLayout.this.scroller.getOuterHeight() - selectedItem.getOuterHeight() >> 1;
-								int y = selectedNewY- selectedItem.getInnerLeft();
-								ListLayout.this.scrollBy(y, true);
+							// Holding the scroller's lock keeps the fling thread out while the
+							// target is measured and scrolled to; a running fling would
+							// otherwise carry the list past it.
+							synchronized(ListLayout.this.scroller){
+								ListLayout.this.stopFling();
+								ListItem selectedItem = null;
+								if(ListLayout.this.selected.focusNext instanceof ListItem)
+									selectedItem = (ListItem) ListLayout.this.selected.focusNext;
+								else if(ListLayout.this.scroller.firstChild instanceof ListItem)
+									selectedItem = (ListItem)ListLayout.this.scroller.firstChild;
+								if(selectedItem != null){
+									int selectedNewY = ListLayout.this.scroller.getOuterHeight() - selectedItem.getOuterHeight() >> 1;
+									int y = selectedNewY- selectedItem.getInnerLeft();
+									ListLayout.this.scrollBy(y, true);
+								}
 							}
 						}
 					}
@@ -270,17 +324,21 @@
 					public void onTouchUp(int keyCode, int mask) {
 
 						if(ListLayout.this.selected != null && ListLayout.this.scroller != null){
-							ListItem selectedItem = null;
-							// Mirror of the left slot: the item before the selection, wrapping to
-							// the scroller's last child.
-							if(ListLayout.this.selected.focusPrev instanceof ListItem)
-								selectedItem = (ListItem) ListLayout.this.selected.focusPrev;
-							else if(ListLayout.this.scroller.lastChild instanceof ListItem)
-								selectedItem = (ListItem)ListLayout.this.scroller.lastChild;
-							if(selectedItem != null){
-								int selectedNewY = ListLayout.this.scroller.getOuterHeight() - selectedItem.getOuterHeight() >> 1;
-								int y = selectedNewY- selectedItem.getInnerLeft();
-								ListLayout.this.scrollBy(y, true);
+							// Same locking and fling stop as the left slot.
+							synchronized(ListLayout.this.scroller){
+								ListLayout.this.stopFling();
+								ListItem selectedItem = null;
+								// Mirror of the left slot: the item before the selection, wrapping to
+								// the scroller's last child.
+								if(ListLayout.this.selected.focusPrev instanceof ListItem)
+									selectedItem = (ListItem) ListLayout.this.selected.focusPrev;
+								else if(ListLayout.this.scroller.lastChild instanceof ListItem)
+									selectedItem = (ListItem)ListLayout.this.scroller.lastChild;
+								if(selectedItem != null){
+									int selectedNewY = ListLayout.this.scroller.getOuterHeight() - selectedItem.getOuterHeight() >> 1;
+									int y = selectedNewY- selectedItem.getInnerLeft();
+									ListLayout.this.scrollBy(y, true);
+								}
 							}
 						}
 					}
